When a recharge lookup fails because of the network or the server, the toast asks the user to try again, but the presenter has no way to do that. It forgets the income card as soon as the request is sent, so the screen must keep the number and know for itself that the lookup failed.

Let a screen ask whether the latest lookup failed, and repeat it for the same card. A lookup that the server answered, even with no rows, must not be offered again. Existing searches, toasts and loading behaviour stay as they are.

The two failure toasts make a promise that the presenter does not help to keep. onFailure shows "请检查您的网络后再试" and onServerError shows "服务器异常,请稍后再试", and both tell the user to try again. Yet incomeCard is only a parameter of search, and once the request is posted the presenter holds neither the number nor the fact that the lookup went wrong. The failure callbacks get a request id and an error, not the card.

That leaves all of the work to the screen. RechargeSuccessActivity holds a SearchPresenter, builds it with itself as the view and calls presenter.search(data). To offer a repeat, it would have to keep data around and work out from the outcome whether a repeat makes sense. The view only hears dismissLoading and showToast in these cases, so it would probably end up comparing toast texts. The presenter is the one place where a network failure, a server error and an empty answer arrive as separate calls, so the knowledge belongs there.

I want two small pieces of state: the card of the latest search, and a flag saying that a lookup has failed since that search began. search sets both before it does anything else: it stores the card and clears the flag. onFailure and onServerError raise the flag. On top of that sit canSearchAgain, which reports the flag, and searchAgain, which runs search with the stored card and returns true, or returns false without sending anything when there is no failure to repeat.

An automatic repeat inside onFailure is the obvious alternative, and I decide against it. The toast asks the user to check the network first, so an immediate second request would most likely fail the same way and only keep the loading indicator up longer. It would also need a limit and a delay, which nobody can choose sensibly from here. An explicit call leaves the moment to the user, and it goes through search, so loading, request id 100 and the callbacks all behave as they do for a first lookup.

I prefer a separate flag to a single nullable "failed card" field. A null card can be passed to search today, and with one field a failed lookup for null would look the same as no failure at all. With the flag, the stored value never has to carry that meaning. The cost is one extra boolean.

An empty answer needs a decision. onNodata means that the server replied and had nothing for the card, so the lookup did its job and I do not mark it as failed. Its toast, "没有更多的数据了", does not invite another try either. A screen that still wants to ask again can call search as before. The callback needs no new statement, because search has already cleared the flag, but I want a comment there so that the omission reads as deliberate. Success needs nothing for the same reason.

Order matters in the two failure callbacks. I raise the flag before view.dismissLoading(), so a view that decides inside dismissLoading or showToast whether to show a repeat button already gets the right answer. In search the state is set before the post, so if the data source ever reports a failure while post is still running, that failure is not wiped out afterwards. Because searchAgain goes through search, the flag also drops as soon as a repeat starts, and a second tap before the outcome arrives returns false and sends nothing.

Overlapping searches deserve a thought. Suppose card A is still under way when card B is searched, and then A fails: the flag goes up while the stored card is B, so a repeat asks for B, perhaps a second time. The request is a lookup and the newest card is the one the user cares about, so I accept that. Telling the two apart would take a distinct request id per search, and the comment in search says that 100 is the only id onSuccess handles. After detachView the view is null, so I clear the flag there; searchAgain then returns false and never reaches view.showLoading().

Take search("6001") with the network down. Today the user sees loading, then the network toast, and the presenter has nothing left of "6001". With the new lines the same loading and toast appear, canSearchAgain() returns true, and searchAgain() posts a lookup for "6001" and returns true. If the server answers that one with no rows, canSearchAgain() returns false and a further searchAgain() returns false without a request. On a fresh presenter, where search has never run, both return false as well.

A test with a fake view and data source should pin down those sequences, plus the server error case, the answer seen from inside showToast, the second call during a running repeat, and the call after detachView. It should also check that the toasts are unchanged. Both methods live on the class and not on the contract interface, which is enough for a caller that holds the concrete type, and it spares any other implementer of the contract. The screen still has to add its own button or gesture; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Looks up recharge information for an income card. search shows loading and then posts a select
  * on target 80 with request id 100. Each callback dismisses loading first. Success passes the row
- * list to the view, and every other outcome shows a fixed toast.
+ * list to the view, and every other outcome shows a fixed toast. After a network failure or a
+ * server error the card is still known, and searchAgain repeats the lookup for it.
  */
 package app.presenter5;
 
@@ -22,6 +23,11 @@
     public RechargeQueryContract.RechargeQueryCallback view;
     public CommonDataSource dataSource;
 
+    // Card of the latest search, kept so that a failed lookup can be repeated.
+    private String lastCard;
+    // True when a lookup has failed since the latest search began.
+    private boolean searchFailed;
+
     public SearchPresenter(RechargeQueryContract.RechargeQueryCallback view) {
         this.view = view;
         dataSource = new CommonDataSource(view.getContext());
@@ -29,6 +35,9 @@
 
     @Override
     public void search(String incomeCard){
+        // Set before the post, so that a failure reported during it is not lost.
+        lastCard = incomeCard;
+        searchFailed = false;
         DataTableRequest params = new DataTableRequest();
         // The filter key here is the integer 1 rather than a column name, and it is passed as
         // given.
@@ -41,8 +50,36 @@
         dataSource.post(request, this);
     }
 
+    /**
+     * Tells whether searchAgain has a failed lookup to repeat. The view may ask this from within
+     * dismissLoading or showToast.
+     *
+     * @return true after a network failure or a server error, false while no lookup has failed
+     *         since the latest search began
+     */
+    public boolean canSearchAgain() {
+        return searchFailed;
+    }
+
+    /**
+     * Repeats the latest search for the same card if it failed. A lookup that the server answered
+     * without rows does not count as failed.
+     *
+     * @return true if the lookup was sent again, false if there was nothing to repeat
+     */
+    public boolean searchAgain() {
+        if (!searchFailed) {
+            return false;
+        }
+        search(lastCard);
+        return true;
+    }
+
     @Override
     public void detachView() {
+        // Without a view there is nothing to repeat a lookup for.
+        searchFailed = false;
+        lastCard = null;
         view = null;
         dataSource.release();
     }
@@ -54,18 +91,23 @@
 
     @Override
     public void onFailure(int requestId, int errorCode, Throwable throwable) {
+        // Set before the view is called, so that it can already ask canSearchAgain.
+        searchFailed = true;
         view.dismissLoading();
         view.showToast("请检查您的网络后再试");
     }
 
     @Override
     public void onNodata(int requestId, ApiResult<Object> result) {
+        // The server did answer, so this lookup is not marked as failed.
         view.dismissLoading();
         view.showToast("没有更多的数据了");
     }
 
     @Override
     public void onServerError(int requestId, ApiResult<Object> result) {
+        // As in onFailure, set before the view is called.
+        searchFailed = true;
         view.dismissLoading();
         view.showToast("服务器异常,请稍后再试");
     }
